BralaVexItem is hard to maintain because one very long body does everything. The steps that open a layout node are written out in full three times, for the card column, the header row and the text column. The title and subtitle drawing sits in the middle of them. Any correction to node set-up has to be made identically in three places, and a slip in one would break only part of the card. Node set-up should be described once and the header texts should stand apart from the card's outline. The card must look, recompose and be called exactly as today.

BralaVexItem draws its card from three nested layout nodes: the outer column, the header row, and the column holding title and subtitle. For each one the body computes a key hash, reads the composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and writes five values through Updater. The sequence is the same every time. Only the measure policy, the modifier and the local variable names differ.

That repetition is the real weakness. Nothing in the language ties the three copies together, and a wrong one would still compile. If the row were given the column's policy by a copying slip, or one updater write went missing, only that part of the card would misbehave. The explanatory comments also sit on the first copy alone, so whoever reads the row or the text column has to scroll back to learn why the guard is there.

The second awkwardness is the title and subtitle. Their sizes, line heights, weights and colours sit between the opening of the text column and the switch, with the copy of the checked value in the middle. That copy has nothing to do with text; it exists for the switch and restart lambdas. Someone changing the typography has to work around it.

I therefore want two pieces. startLayoutNode takes the composer, a measure policy and a modifier, and performs the whole opening sequence. HeaderTexts takes the text column's modifier, the title, the subtitle, the composer and a set of change bits, and emits that column complete. The body of BralaVexItem is then left to describe the card itself.

The obvious alternative is to call the library's own Column and Row functions. I decide against it, because this code emits those layouts directly from columnMeasurePolicy and rowMeasurePolicy, and switching would bring in different calls, and possibly different groups, for no visible gain. Keeping exactly the composer calls that are made now is the more careful way to keep the composition structure as it is.

Order matters with a composer, so the helper must not rearrange anything. Today the policy is computed first, then the key hash, the locals and the materialized modifier, and only then does the node start. Passing the policy in as an argument keeps that order, since it is already evaluated when startLayoutNode begins. The helper opens no group of its own, so the runtime receives the same sequence of starts, writes and ends as before.

I leave closing to the caller. A helper that both opened and closed a node would need the children handed over as a lambda, and that would allocate an object per call and wrap code that is now straight-line. With the split I choose, the rule is short: whoever calls startLayoutNode emits the children and then calls endNode. HeaderTexts does both halves itself, so its column is already closed when it returns and the switch still becomes a sibling of the texts in the row.

Change bits need the most care. The title currently reaches its text call through dirty >> 6 & 0xe and the subtitle through dirty >> 9 & 0xe, because they are the third and fourth parameters of BralaVexItem. In HeaderTexts they are the second and third, so I pass dirty >> 3 & 0x3f0 and shift by 3 and by 6 inside. That follows the usual slot order for the new function's own parameters instead of making it depend on BralaVexItem's layout.

Take a changed title, which sets 256 in dirty. Under the present lines 256 >> 6 gives 4, the value for different. Under the new ones 256 >> 3 gives 32, the mask keeps it, and 32 >> 3 gives 4 again. A changed subtitle sets 2048: today 2048 >> 9 is 4, and afterwards 2048 >> 3 is 256, which becomes 4 after the shift by 6.

A real call gives a second check. The keep-screen-on setting in the bottom sheet passes 3456 as its change flags, with both title and subtitle given as fixed strings. Looking at those flags alone, the present shifts give 6 for each text, meaning known to be unchanged. With the new route 3456 >> 3 is 432, the mask leaves it at 432, and the two inner shifts followed by & 0xe again give 6 and 6.

The mask 0x3f0 is deliberate. Without it, the bits just below the title's would land in the slot for HeaderTexts' modifier and claim something about a value they do not describe. HeaderTexts does not read that slot, so I leave it empty and say so in its comment. The bits above the subtitle's are dropped as well, because the function has no parameter for them.

The text column's modifier stays in BralaVexItem. It takes a weight from the row scope and a start padding of 8, and both concern how the column sits beside its neighbours in the row. HeaderTexts should know how the texts look, not how much of the row they receive. The two subtitle groups keep their keys 173651584 and 171161788, so a subtitle that appears or disappears is still told apart from one whose wording changes.

Several comments must follow the code. The note that the applier guard is repeated before each of the three nodes stops being true, and so does the closing remark that counts three startReusableNode calls. The overview at the top should mention the two new pieces, and the class description should no longer claim that everything here is a composable, since startLayoutNode is a plain helper. Both new functions are private and BralaVexItem's signature is untouched, so callers have nothing to adapt.

A useful test composes the card with a title only and then with a subtitle, and checks that both texts appear, that the switch stays beside them in the row, and that caller content comes below the header. It should then change the title, set the subtitle to null and bring it back within the same composition, because that exercises the reused-node path and both subtitle groups. A misplaced endNode would show up there as an element under the wrong parent or as a composer failure. Comparing the bounds of the icon, texts and switch with those of the present card would confirm that nothing moves.

@@ -3,7 +3,8 @@
  * row and then optional caller content. The header row holds an icon, the title with an optional
  * subtitle, and a switch that appears only when a change handler is given. BralaVexItem records
  * which arguments changed in a bitmask and skips its body when none did; otherwise it emits three
- * nested layout nodes. SettingSwitch draws the switch from a remembered composable lambda.
+ * nested layout nodes, each opened through startLayoutNode. HeaderTexts draws the column with the
+ * title and subtitle. SettingSwitch draws the switch from a remembered composable lambda.
  * restartBralaVexItem lets the runtime re-run the item with the same arguments when its scope is
  * invalidated.
  */
@@ -66,8 +67,8 @@
 import os.q_2;
 
 /**
- * Holds only static composables and keeps no state of its own, so everything the card shows
- * arrives through parameters.
+ * Holds only static composables and their helpers and keeps no state of its own, so everything
+ * the card shows arrives through parameters.
  */
 @SourceDebugExtension({"SMAP\nBralaVexItem.kt\nKotlin\n*S Kotlin\n*F\n+ 1 BralaVexItem.kt\ncc/welrizo/mobile/presentation/cycling/bralavex/BralaVexItemKt\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 3 Column.kt\nandroidx/compose/foundation/layout/ColumnKt\n+ 4 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 5 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 6 Row.kt\nandroidx/compose/foundation/layout/RowKt\n*L\n1#1,103:1\n118#2:104\n118#2:105\n118#2:171\n118#2:172\n118#2:173\n118#2:206\n118#2:211\n87#3:106\n84#3,9:107\n87#3:174\n84#3,9:175\n94#3:210\n94#3:219\n81#4,6:116\n88#4,6:131\n81#4,6:149\n88#4,6:164\n81#4,6:184\n88#4,6:199\n96#4:209\n96#4:214\n96#4:218\n402#5,9:122\n411#5:137\n402#5,9:155\n411#5:170\n402#5,9:190\n411#5:205\n412#5,2:207\n412#5,2:212\n412#5,2:216\n99#6:138\n95#6,10:139\n106#6:215\n*S KotlinDebug\n*F\n+ 1 BralaVexItem.kt\ncc/welrizo/mobile/presentation/cycling/bralavex/BralaVexItemKt\n*L\n45#1:104\n47#1:105\n56#1:171\n57#1:172\n62#1:173\n72#1:206\n81#1:211\n41#1:106\n41#1:107,9\n59#1:174\n59#1:175,9\n59#1:210\n41#1:219\n41#1:116,6\n41#1:131,6\n49#1:149,6\n49#1:164,6\n59#1:184,6\n59#1:199,6\n59#1:209\n49#1:214\n41#1:218\n41#1:122,9\n41#1:137\n49#1:155,9\n49#1:170\n59#1:190,9\n59#1:205\n59#1:207,2\n49#1:212,2\n41#1:216,2\n49#1:138\n49#1:139,10\n49#1:215\n*E\n"})
 public final class BralaVexItemKt {
@@ -181,54 +182,13 @@
             Alignment.Companion alignment = Alignment.Companion;
             // outer column node
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, alignment.u(), restartComposer, 0);
-            int columnKeyHash = Long.hashCode(ComposablesKt.l(restartComposer, 0));
-            CompositionLocalMap columnLocals = restartComposer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(restartComposer, cardModifier);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> columnFactory = node.b();
-            // Nodes can only be emitted with an applier present, and invalidApplier is called when
-            // there is none; the same guard is repeated before each of the three nodes.
-            if (restartComposer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            // On the first composition a new node is built from the factory; on later passes the
-            // node at this position is reused, and the updater writes below apply to it.
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(columnFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer columnUpdater = Updater.d(restartComposer);
-            Updater.o(columnUpdater, columnPolicy, node.f());
-            Updater.o(columnUpdater, columnLocals, node.h());
-            Updater.o(columnUpdater, columnKeyHash, node.c());
-            Updater.l(columnUpdater, node.a());
-            Updater.o(columnUpdater, columnMaterialized, node.g());
+            startLayoutNode(restartComposer, columnPolicy, cardModifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             Alignment.Vertical rowAlignment = alignment.w();
             Modifier.Companion modifierCompanion = Modifier.Companion;
             // header row node with icon, texts and switch
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement.w(), rowAlignment, restartComposer, 48);
-            int rowKeyHash = Long.hashCode(ComposablesKt.l(restartComposer, 0));
-            CompositionLocalMap rowLocals = restartComposer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(restartComposer, modifierCompanion);
-            Function0<ComposeUiNode> rowFactory = node.b();
-            if (restartComposer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(rowFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer rowUpdater = Updater.d(restartComposer);
-            Updater.o(rowUpdater, rowPolicy, node.f());
-            Updater.o(rowUpdater, rowLocals, node.h());
-            Updater.o(rowUpdater, rowKeyHash, node.c());
-            Updater.l(rowUpdater, node.a());
-            Updater.o(rowUpdater, rowMaterialized, node.g());
+            startLayoutNode(restartComposer, rowPolicy, modifierCompanion);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // Shifting by 3 moves the icon slot down to slot 0 and the title slot into slot 1.
             // Example: a changed icon's 32 becomes 4, which is what painterResource receives after
@@ -240,58 +200,12 @@
                     SizeKt.w(PaddingKt.w(modifierCompanion, 0.0F, Dp.h(1), 0.0F, 0.0F, 13, null), Dp.h(20)), null, null, 0.0F, null,
                     restartComposer, Painter.$stable | 0x180 | iconDirty & 0x70, 120);
             Modifier textModifier = PaddingKt.w(e9_2.w(rowScope, modifierCompanion, 1.0F, false, 2, null), Dp.h(8), 0.0F, 0.0F, 0.0F, 14, null);
-            // title and subtitle column node
-            MeasurePolicy textPolicy = ColumnKt.columnMeasurePolicy(arrangement.y(), alignment.u(), restartComposer, 0);
-            int textKeyHash = Long.hashCode(ComposablesKt.l(restartComposer, 0));
-            CompositionLocalMap textLocals = restartComposer.getCurrentCompositionLocalMap();
-            Modifier textMaterialized = ComposedModifierKt.materializeModifier(restartComposer, textModifier);
-            Function0<ComposeUiNode> textFactory = node.b();
-            if (restartComposer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(textFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer textUpdater = Updater.d(restartComposer);
-            Updater.o(textUpdater, textPolicy, node.f());
-            Updater.o(textUpdater, textLocals, node.h());
-            Updater.o(textUpdater, textKeyHash, node.c());
-            Updater.l(textUpdater, node.a());
-            Updater.o(textUpdater, textMaterialized, node.g());
-            long titleSize = TextUnitKt.m(15);
-            long titleLineHeight = TextUnitKt.m(22);
-            FontWeight.Companion fontWeights = FontWeight.Companion;
-            FontWeight titleWeight = fontWeights.c();
-            long titleColor = Color.Companion.w();
+            // Shifting by 3 moves the title slot to slot 1 and the subtitle slot to slot 2, where
+            // HeaderTexts expects them; the mask 0x3f0 drops the bits of all other parameters.
+            HeaderTexts(textModifier, title, itemSubtitle, restartComposer, dirty >> 3 & 0x3f0);
             // Copies are taken so the switch lambda and the restart lambda capture the resolved
             // values rather than the raw arguments.
             boolean switchChecked = isChecked;
-            // dirty >> 6 & 0xe moves the title slot to slot 0; a changed title (256) arrives as 4.
-            TextKt.t(title, null, titleColor, null, titleSize, null, titleWeight, null, 0L, null, null, titleLineHeight, 0, false, 0, 0,
-                    null, null, restartComposer, dirty >> 6 & 0xe | 0x186180, 48, 260010);
-            // The two branches open groups with different keys, so the composer can tell a
-            // subtitle appearing or disappearing apart from a change of its text.
-            if (itemSubtitle != null) {
-                restartComposer.startReplaceGroup(173651584);
-                Modifier subtitleModifier = PaddingKt.w(modifierCompanion, 0.0F, Dp.h(4), 0.0F, 0.0F, 13, null);
-                long subtitleSize = TextUnitKt.m(11);
-                long subtitleLineHeight = TextUnitKt.m(16);
-                FontWeight subtitleWeight = fontWeights.i();
-                // dirty >> 9 & 0xe moves the subtitle slot to slot 0, turning a changed value's
-                // 2048 into 4.
-                TextKt.t(itemSubtitle, subtitleModifier, AppColors.secondaryText(), null, subtitleSize, null, subtitleWeight, null, 0L,
-                        null, null, subtitleLineHeight, 0, false, 0, 0, null, null, restartComposer, dirty >> 9 & 0xe | 0x1861b0, 48,
-                        260008);
-            } else {
-                restartComposer.startReplaceGroup(171161788);
-            }
-            restartComposer.endReplaceGroup();
-            // Closes the text column, so the switch that follows becomes a sibling of the texts
-            // inside the row rather than a child of the column.
-            restartComposer.endNode();
             Function1 switchHandler = checkedChangeHandler;
             // the switch is shown only when a change handler is given
             if (switchHandler != null) {
@@ -325,8 +239,8 @@
                 restartComposer.endReplaceGroup();
                 Unit unit = Unit.INSTANCE;
             }
-            // Closes the outer column; each of the three startReusableNode calls is now matched by
-            // an endNode.
+            // Closes the outer column. HeaderTexts has closed its own column already, so every
+            // startLayoutNode call is now matched by an endNode.
             restartComposer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -355,6 +269,74 @@
             scope.updateScope((nextComposer, force) -> restartBralaVexItem(scopeModifier, icon, title, scopeSubtitle, scopeChecked,
                     scopeOnCheckedChange, scopeContent, changed, defaults, nextComposer, (int) force));
         }
+    }
+
+    // Opens one layout node with the given policy and modifier. The caller emits the children
+    // afterwards and then calls endNode itself. No group is opened here, so the composer sees only
+    // the node.
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(ComposablesKt.l(composer, 0));
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> factory = node.b();
+        // Nodes can only be emitted with an applier present, and invalidApplier is called when
+        // there is none.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On the first composition a new node is built from the factory; on later passes the node
+        // at this position is reused, and the updater writes below apply to it.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.d(composer);
+        Updater.o(updater, policy, node.f());
+        Updater.o(updater, locals, node.h());
+        Updater.o(updater, keyHash, node.c());
+        Updater.l(updater, node.a());
+        Updater.o(updater, materialized, node.g());
+    }
+
+    // Draws the title and, when there is one, the subtitle below it as one column. In changed,
+    // slot 1 belongs to the title and slot 2 to the subtitle; the modifier's slot 0 is left empty
+    // and is not read.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static void HeaderTexts(Modifier modifier, String title, @Nullable String subtitle, Composer composer, int changed) {
+        MeasurePolicy textPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.y(), Alignment.Companion.u(), composer, 0);
+        startLayoutNode(composer, textPolicy, modifier);
+        long titleSize = TextUnitKt.m(15);
+        long titleLineHeight = TextUnitKt.m(22);
+        FontWeight.Companion fontWeights = FontWeight.Companion;
+        FontWeight titleWeight = fontWeights.c();
+        long titleColor = Color.Companion.w();
+        // changed >> 3 & 0xe moves the title slot to slot 0; a changed title (32) arrives as 4.
+        TextKt.t(title, null, titleColor, null, titleSize, null, titleWeight, null, 0L, null, null, titleLineHeight, 0, false, 0, 0,
+                null, null, composer, changed >> 3 & 0xe | 0x186180, 48, 260010);
+        // The two branches open groups with different keys, so the composer can tell a subtitle
+        // appearing or disappearing apart from a change of its text.
+        if (subtitle != null) {
+            composer.startReplaceGroup(173651584);
+            Modifier subtitleModifier = PaddingKt.w(Modifier.Companion, 0.0F, Dp.h(4), 0.0F, 0.0F, 13, null);
+            long subtitleSize = TextUnitKt.m(11);
+            long subtitleLineHeight = TextUnitKt.m(16);
+            FontWeight subtitleWeight = fontWeights.i();
+            // changed >> 6 & 0xe moves the subtitle slot to slot 0, turning a changed value's 256
+            // into 4.
+            TextKt.t(subtitle, subtitleModifier, AppColors.secondaryText(), null, subtitleSize, null, subtitleWeight, null, 0L,
+                    null, null, subtitleLineHeight, 0, false, 0, 0, null, null, composer, changed >> 6 & 0xe | 0x1861b0, 48,
+                    260008);
+        } else {
+            composer.startReplaceGroup(171161788);
+        }
+        composer.endReplaceGroup();
+        // Closes the text column, so whatever the caller emits next becomes a sibling of the
+        // column rather than a child of it.
+        composer.endNode();
     }
 
     // Runs inside the provider's lambda. The body executes unless the low two bits of changed are
